The info text on the code verification screen tells the user how long to wait, but its time is worked out only when something calls ButtonsController. Between calls it stands still, so the user may read an outdated wait. A wait of an hour or more is also wrong, because the hours are dropped.

The displayed time should count down on its own until it reaches 00:00, with hours included when there are any. Waits under an hour keep their present format and wording. Counting must stop once the state has no timer or the screen goes away.

The remaining time in the info text is computed inside applyState. When the code state is a CodeState.WithTime, that method takes initTime plus delay, subtracts System.currentTimeMillis(), clamps the result at zero, formats it and assigns infoText.text. Nothing there arranges for a second look at the clock. The text is therefore a snapshot of the moment of the last call, although it is worded as a wait that is running out.

Take a state whose deadline is 75,000 ms after the call. The present code writes 01:15. If no method of the controller is called for the next 30 seconds, the text still reads 01:15, while the true remainder is 00:45. If the user then does something that reaches unlockContinueButton, applyState runs again and the text jumps to the right value. The accuracy of the countdown thus depends on unrelated events.

The screen that owns this controller may already call updateButtonsByState periodically; that still has to be checked. I do not want correctness to rest on it, because the controller holds both the deadline and the view, which is all it needs. If such periodic calls exist, they must remain harmless, so every new call has to replace the scheduled refresh instead of adding a second one.

The second fault is in the format. The pattern is mm:ss, applied to the remaining milliseconds as a UTC date, so whole hours disappear. A remainder of 3,675,000 ms gives 01:15, which is exactly what 75,000 ms gives. A text that counts down by itself makes this worse, because it would reach 00:00 and then jump to 59:59 whenever an hour boundary passes. I therefore fix both faults together.

For the refresh I use a Runnable posted on infoText. A CountDownTimer is the obvious alternative, but it works from a duration fixed at its start, whereas the state carries a deadline in wall-clock time. Recomputing from initTime and delay on every tick keeps the present definition of the remaining time and corrects any late delivery. It also avoids a second clock that could disagree with the one the file already uses.

I put this in a private inner class, InfoCountdown, which remembers the WithTime state it is counting for. Having the tick call applyState again would be shorter, but it would also reset the retry text, rebuild its listener through resendClickListener and touch visibility every second. Only the info text depends on the clock, so only the info text should be rewritten.

A fixed period of 1000 ms would work, but it would drift against the moments when the displayed second changes. The formatter truncates, so the text changes just after the remainder passes a whole second. The delay to the next tick is therefore remaining % 1000 + 1. With 75,300 ms left the text reads 01:15 and the next tick comes 301 ms later, at 74,999 ms, where it reads 01:14. From there the delay is 1000 ms, and the ticks stay aligned.

The end needs a precise condition. Any remainder below 1000 ms already formats as 00:00, so no further tick can change the text, and scheduling stops there. A deadline in the past is clamped to zero as it is now, gives 00:00 and schedules nothing. I do not move to the next code state at that point, since the controller only receives states through updateButtonsByState and choosing the next one is not its job.

A state change must end the old countdown. For a state that is not WithTime, the present code leaves the info text as it was last set, and I keep that. Without an explicit stop, however, a tick left over from the previous state would rewrite the text afterwards. The branch for those states therefore clears the remembered state and removes the pending callback. Moving from one WithTime state to another needs no extra step, because refresh always removes the pending tick first.

The lifetime of the view matters as well. A delayed Runnable that refers to the view would keep it reachable and keep running after the screen has gone. I register the countdown as an attach state listener on infoText, remove the callback on detach, and refresh on attach. Ticks are scheduled only while infoText.isAttachedToWindow is true. A state applied before the view is attached still gets its text immediately, as today, and starts ticking when the attach callback arrives.

The listener sits on infoText and not on the container for a reason. A parent is told about attachment before its children, so a check on infoText made from the container's callback would still find it detached, and the countdown would never start. Using one view for the listener, the check and the posting avoids that ordering problem. The constructor order also matters: countdown is declared after infoText and resources and before the init block, so it exists when the init block calls applyState.

For the hours, I keep the mm:ss formatter for minutes and seconds and put the number of whole hours in front when it is above zero. Switching the pattern to one with an hour field would wrap again after 24 hours, while integer division does not. With the new code, 3,675,000 ms gives 1:01:15 and 3,600,000 ms gives 1:00:00, while 3,599,000 ms still gives 59:59. The hour is formatted with the same locale as the rest.

The wording does not change: SmsWait keeps vk_auth_sms_will_be_received_during, and the other timed states keep vk_auth_confirm_in with vk_auth_confirm_via_sms. That choice moves into a helper so that the immediate write and the later ticks share it. The helper takes a plain CodeState, because it only needs the SmsWait check. The public methods keep their signatures, so callers have nothing to adapt; what they can notice is that the text now changes between their calls.

Tests should pin down the following cases. With an attached view and a 75,000 ms deadline, the text moves on without another call and settles at 00:00 with no callback pending. Two calls in a row leave a single pending tick. A switch to a state without time leaves the last text alone, even after the main looper advances. Detaching stops the updates, and attaching again shows the current remainder at once. The formatting cases are 59:59, 1:00:00 and a wait longer than a day. Because the code reads System.currentTimeMillis(), these tests need control over both that clock and the looper.

@@ -5,6 +5,9 @@
  * listeners and visibility, and rebuilds layout constraints only when the password button's
  * visibility or the error flag changed. It stores the new state last, so those comparisons see the
  * previous state.
+ *
+ * The remaining time in the info text is the one thing that changes without a call: while a WithTime
+ * state is applied and the info text is attached to a window, InfoCountdown rewrites it every second.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -41,6 +44,12 @@
     private val resources = container.resources
 
     /**
+     * Keeps the time in the info text current between calls. Declared before the init block, which
+     * already runs applyState.
+     */
+    private val countdown = InfoCountdown()
+
+    /**
      * Last applied state. Every setter builds on it with copy, so fields a call does not name keep
      * their previous values.
      */
@@ -55,10 +64,13 @@
         this.containerLayout = container
         applyState(buttonState)
         loginByPasswordButton.setOnClickListener(loginByPasswordClickListener)
+        // Ticks are posted on infoText, so its own attachment has to start and stop them.
+        infoText.addOnAttachStateChangeListener(countdown)
     }
 
     fun updateButtonsByState(codeState: CodeState) {
         // Retry is visible only for NotReceive; every other state shows the info text instead.
+        // A new state also replaces the countdown of the previous one.
         applyState(buttonState.copy(codeState = codeState, isRetryVisible = codeState is CodeState.NotReceive))
     }
 
@@ -74,11 +86,41 @@
 
     fun unlockContinueButton() = applyState(buttonState.copy(isContinueEnable = true))
 
+    private fun getCountdownText(codeState: CodeState, remainingTime: Long): String {
+        val text = formatRemainingTime(remainingTime)
+        return if (codeState is CodeState.SmsWait) {
+            resources.getString(R.string.vk_auth_sms_will_be_received_during, text)
+        } else {
+            resources.getString(
+                R.string.vk_auth_confirm_in,
+                resources.getString(R.string.vk_auth_confirm_via_sms),
+                text
+            )
+        }
+    }
+
+    /**
+     * Minutes and seconds are formatted in UTC, so the zone adds nothing to them. Whole hours are
+     * put in front only when there are any: 75,000 ms gives 01:15 and 3,675,000 ms gives 1:01:15.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val locale = Locale.getDefault()
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", locale)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(remainingTime))
+        val hours = remainingTime / MILLIS_IN_HOUR
+        return if (hours > 0) {
+            String.format(locale, "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     private fun applyState(buttonState: ButtonContainerState) {
         continueButton.isEnabled = buttonState.isContinueEnable
 
         // A null code state, before the first updateButtonsByState, leaves the retry text, the
-        // listener and the info text untouched.
+        // listener and the info text untouched, and no countdown is running yet.
         val currentCodeState = buttonState.codeState
         if (currentCodeState != null) {
             if (currentCodeState is CodeState.AppWait) {
@@ -99,23 +141,11 @@
                 retryButton.setOnClickListener(resendClickListener(noCall))
             }
             if (currentCodeState is CodeState.WithTime) {
-                val initTime = currentCodeState.initTime
-                val delay = currentCodeState.delay
-                // The remaining time is clamped at zero and formatted in UTC, so the zone adds no
-                // hours. A deadline 75,000 ms after now gives 01:15, and a past deadline gives
-                // 00:00.
-                val time = max(0L, initTime + delay - System.currentTimeMillis())
-                val text = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
-                // States that are not WithTime leave the info text as last set.
-                infoText.text = if (currentCodeState is CodeState.SmsWait) {
-                    resources.getString(R.string.vk_auth_sms_will_be_received_during, text)
-                } else {
-                    resources.getString(
-                        R.string.vk_auth_confirm_in,
-                        resources.getString(R.string.vk_auth_confirm_via_sms),
-                        text
-                    )
-                }
+                countdown.start(currentCodeState)
+            } else {
+                // States that are not WithTime leave the info text as last set, so a pending tick
+                // must not rewrite it.
+                countdown.stop()
             }
         }
 
@@ -166,6 +196,47 @@
         this.buttonState = buttonState
     }
 
+    /**
+     * Rewrites the info text each time the displayed second changes. At most one tick is pending,
+     * and none is while infoText is detached, so the view is not held after the screen is gone.
+     */
+    private inner class InfoCountdown : View.OnAttachStateChangeListener {
+        private var codeState: CodeState.WithTime? = null
+        private val tick = Runnable { refresh() }
+
+        fun start(codeState: CodeState.WithTime) {
+            this.codeState = codeState
+            refresh()
+        }
+
+        fun stop() {
+            codeState = null
+            infoText.removeCallbacks(tick)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            infoText.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            infoText.removeCallbacks(tick)
+            val currentCodeState = codeState ?: return
+            // Always computed from the deadline, so a late tick does not add up to an error. A past
+            // deadline is clamped at zero and gives 00:00.
+            val remainingTime = max(0L, currentCodeState.initTime + currentCodeState.delay - System.currentTimeMillis())
+            infoText.text = getCountdownText(currentCodeState, remainingTime)
+            // Below one second the text already reads 00:00 and cannot change any more. Otherwise
+            // it changes 1 ms after the remaining time passes a whole second.
+            if (remainingTime >= MILLIS_IN_SECOND && infoText.isAttachedToWindow) {
+                infoText.postDelayed(tick, remainingTime % MILLIS_IN_SECOND + 1)
+            }
+        }
+    }
+
     private data class ButtonContainerState(
             val codeState: CodeState? = null,
             val isRetryVisible: Boolean = false,
@@ -174,6 +245,9 @@
             val isInErrorState: Boolean = false
     )
 
-    companion object
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val MILLIS_IN_HOUR = 60 * 60 * MILLIS_IN_SECOND
+    }
 
 }
